The link line at the top of the match events tab finds its tappable words by searching the finished sentence for the translated label. If a translation uses the same word earlier in the sentence, the wrong word is coloured and tappable. If the label is not in the sentence at all, the link gets a range starting at -1. Each link should sit exactly where the translation puts its placeholder. Sentences that spell the label out must keep working, and a sentence offering no place should still end with the link. Default English wording must not change.

The link line has two variants, one for the match report and one for live updates and line-ups. Both work the same way today. They fetch the labels and a sentence through `getTranslation`, replace the placeholders with the labels, append the result, and then call `indexOf` on the finished text to find out where each label landed. That index becomes the start of both the string annotation and the accent-coloured style.

The cause of the problem is the order of those steps. Before the replacement, the sentence states exactly where each link belongs, because the placeholder marks the spot. After the replacement that information is gone, and `indexOf` can only guess it back from the wording. The guess holds as long as the label occurs once, and nothing obliges a translation to respect that.

With the default English text the guess is right. "View {{matchReport}}" with the label "match report" becomes "View match report", and `indexOf` returns 5, so the range is 5 to 17. The other default becomes "View live updates and line-ups", with ranges 5 to 17 for the updates link and 22 to 30 for the line-ups link. These results have to come out identical after the rewrite.

A legitimate translation can break it. Take the sentence "See the line-ups page: {{line-ups}} and {{liveUpdates}}" with the default labels. The filled text is "See the line-ups page: line-ups and live updates", and `indexOf` returns 8, so the ordinary words at 8 to 16 become the link while the intended label at 23 to 31 stays plain. If I track positions while the text is being built, the line-ups link gets 23 to 31 and the updates link gets 36 to 48.

The two labels can also interfere with each other. If the updates label is a substring of the line-ups label and the translation puts line-ups first, the search for updates stops inside the line-ups label. The two ranges then overlap, and the real updates label gets no link. Word order and vocabulary both vary between languages, so I do not want the code to depend on either.

The second failure is a sentence that contains neither the placeholder nor the label. "View the report" with the label "match report" makes `indexOf` return -1, and the code uses it unchecked, so the annotation and the style both run from -1 to 11. That is not a valid range in the text. What the text library does with the style is probably to ignore it, but the annotation still covers the opening characters, which have nothing to do with the label.

I could patch this by guarding against -1 and searching for the second label from the end of the first. The guard does nothing for a repeated word, and searching onwards assumes that updates always precede line-ups. Switching to `lastIndexOf` only moves the mistake to translations that repeat the word after the link. Any search of the finished text has the same weakness, so I prefer to stop searching it.

Instead, the sentence is walked once from left to right. `findAnyOf` from the standard library returns the earliest of the known placeholders from a given position, so the plain text before it is appended, then the label, and the builder's `length` before and after the label is the exact range. The order of the links comes from the sentence itself and not from the order in which the code lists them. Both variants need the same walk, so it belongs in one private helper that takes the sentence, the links and the colour. A small private class carries the tag, placeholder and label of each link.

There is one existing behaviour I must not lose. A translation that spells the label out, such as plain "View match report" with no placeholder, works today because the search finds the word. If I only honoured placeholders, that link would disappear. So before the walk, a link whose placeholder is absent has the first occurrence of its label turned into the placeholder. The same range of 5 to 17 comes out, and the walk has only one kind of marker to handle.

When neither the placeholder nor the label is present, I have to choose between dropping the link and putting it somewhere. Dropping it would leave a sentence that promises a report and offers no way to open it. I put the label at the end after a space, so "View the report" becomes "View the report match report" with the link at 16 to 28. This is clumsy wording, but every character of the link is correct and the destination stays reachable. It is also a visible sign that the translation needs fixing.

A placeholder that appears twice in one sentence also changes slightly. Today every occurrence is replaced but only the first match becomes a link. With the walk, each occurrence becomes a link with the same tag, which seems the natural meaning of writing the placeholder twice. One remaining limit is a label that happens to be part of the other link's placeholder name while its own placeholder is missing. The fallback would then cut into that other placeholder, but this takes a broken translation and an unlikely label together, so I accept it.

The tags "updates", "lineups" and "report" stay as they are, and so does the empty annotation value, because the tap handling probably looks the links up by tag. The conditions that decide which variant is shown stay untouched, as do the translation keys and their default texts. `DialogColors.accentColor()` is still read inside the item, where it is called today, and only its result is passed on. The helper can therefore be an ordinary extension on `AnnotatedString.Builder` rather than a composable, which needs imports for `AnnotatedString` and `Color`.

The two index variables declared at the top of the builder lose their purpose and go away. They were shared between branches that never run together, and `indexUpdates` even held the position of the report link, which is misleading to read. The signature of `MatchEvents` does not change, so no caller has to be adapted.

A test should pin the two default sentences with their ranges first, since they are what most users see. After that it should cover the repeated word with line-ups at 23 to 31, a sentence that lists line-ups before live updates, a spelled-out label without a placeholder, and the sentence with no place for the link. In each case the substring under every annotation should equal the label, and the coloured range should equal the annotated one. As the helper is private, such a test probably goes through the rendered composable and reads the text semantics.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -84,70 +86,31 @@
         // This item is always emitted, but it draws nothing when neither link branch adds text.
         item {
             val annotatedText = buildAnnotatedString {
-                var indexUpdates = 0
-                var indexLineups = 0
                 // The post-match branch is checked first, so a finished match shows only the
                 // report link even if lineups were announced. Cancelled or postponed matches get
                 // no links at all.
                 if (isPost && match.matchCancelStatus !in listOf(MatchCancelState.CANCELLED, MatchCancelState.POSTPONED)) {
                     val report = getTranslation("match_report","match report")
                     val text = getTranslation("viewMatchReport","View {{matchReport}}")
-                    val editedText = text.replace("{{matchReport}}", report)
-
-                    append(editedText)
-                    // The clickable span is placed where the translated word first occurs in the
-                    // filled sentence. For example, "View match report" puts "match report" at 5
-                    // to 17.
-                    indexUpdates = editedText.indexOf(report)
-                    addStringAnnotation(
-                        tag = "report",
-                        annotation = "",
-                        start = indexUpdates,
-                        end = indexUpdates + report.length
-                    )
-                    // The same range gets both the tag used for tap detection and the accent
-                    // colour, so only the coloured word is tappable.
-                    addStyle(
-                        style = SpanStyle(color = DialogColors.accentColor()),
-                        start = indexUpdates,
-                        end = indexUpdates + report.length
+                    // For example, "View {{matchReport}}" puts "match report" at 5 to 17.
+                    appendWithLinks(
+                        template = text,
+                        links = listOf(InlineLink(tag = "report", placeholder = "{{matchReport}}", label = report)),
+                        linkColor = DialogColors.accentColor()
                     )
 
                 } else if (match.lineupAnnounced == 1 && match.matchCancelStatus !in listOf(MatchCancelState.CANCELLED, MatchCancelState.POSTPONED)) {
                     val updates = getTranslation("live_updates","live updates")
                     val lineups = getTranslation("line_ups","line-ups")
                     val text = getTranslation("viewLiveUpdatesLineups","View {{liveUpdates}} and {{line-ups}}")
-                    // Both placeholders are filled before any search, so the offsets below refer
-                    // to the final text that is appended.
-                    val editedText = text.replace("{{liveUpdates}}",updates).replace("{{line-ups}}", lineups)
-
-                    append(editedText)
-                    indexUpdates = editedText.indexOf(updates)
-                    addStringAnnotation(
-                        tag = "updates",
-                        annotation = "",
-                        start = indexUpdates,
-                        end = indexUpdates + updates.length
-                    )
-                    addStyle(
-                        style = SpanStyle(color = DialogColors.accentColor()),
-                        start = indexUpdates,
-                        end = indexUpdates + updates.length
-                    )
-
-                    // The lineups word is found by its own search of the whole sentence,
-                    // separately from the updates word.
-                    indexLineups = editedText.indexOf(lineups)
-                    addStringAnnotation(
-                        tag = "lineups",
-                        annotation = "",
-                        start = indexLineups,
-                        end = indexLineups + lineups.length
-                    )
-                    addStyle(
-                        style = SpanStyle(color = DialogColors.accentColor()),
-                        start = indexLineups,
-                        end = indexLineups + lineups.length
+                    // The translated sentence decides which link comes first, not this list.
+                    appendWithLinks(
+                        template = text,
+                        links = listOf(
+                            InlineLink(tag = "updates", placeholder = "{{liveUpdates}}", label = updates),
+                            InlineLink(tag = "lineups", placeholder = "{{line-ups}}", label = lineups)
+                        ),
+                        linkColor = DialogColors.accentColor()
                     )
                 }
             }
@@ -290,6 +253,53 @@
     }
 }
 
+/**
+ * One tappable label of the link line. The placeholder marks its place in the translated sentence,
+ * and the tag identifies it when the line is tapped.
+ */
+private class InlineLink(val tag: String, val placeholder: String, val label: String)
+
+/**
+ * Appends the template with each placeholder replaced by its label. Every label is tagged and
+ * coloured exactly where its placeholder stood, whatever the surrounding words are.
+ */
+private fun AnnotatedString.Builder.appendWithLinks(
+    template: String,
+    links: List<InlineLink>,
+    linkColor: Color
+) {
+    // A translation may lack a placeholder. The first spelled-out label then takes its role, and
+    // if there is none, the link goes to the end of the sentence so that it stays reachable.
+    val sentence = links.fold(template) { text, link ->
+        when {
+            link.placeholder in text -> text
+            link.label in text -> text.replaceFirst(link.label, link.placeholder)
+            else -> "$text ${link.placeholder}"
+        }
+    }
+
+    val linksByPlaceholder = links.associateBy { it.placeholder }
+    var position = 0
+    // findAnyOf returns the earliest placeholder, so the links may stand in any order.
+    var next = sentence.findAnyOf(linksByPlaceholder.keys)
+    while (next != null) {
+        val (index, placeholder) = next
+        val link = linksByPlaceholder.getValue(placeholder)
+        append(sentence.substring(position, index))
+
+        // The same range gets both the tag used for tap detection and the link colour, so only
+        // the coloured words are tappable.
+        val start = length
+        append(link.label)
+        addStringAnnotation(tag = link.tag, annotation = "", start = start, end = length)
+        addStyle(style = SpanStyle(color = linkColor), start = start, end = length)
+
+        position = index + placeholder.length
+        next = sentence.findAnyOf(linksByPlaceholder.keys, position)
+    }
+    append(sentence.substring(position))
+}
+
 @Preview
 @Composable
 fun PreviewMatchEvents() {
